When two reminders are due in the same minute, only one of them stays in the shade. This happens when breakfast and lunch are set to the same time, when a meal time equals the fixed water time of 16:02, or when it equals a step time of 10:00 or 17:00. The later reminder takes the earlier one's notification id and replaces it. Its tap action also overwrites the earlier one's extras.

Every reminder that matches in a trigger should appear as its own notification. Each should open with its own meal, water or steps value. The match times and messages should stay as they are.

Each matching category builds its notification id the same way. It takes whole seconds since the epoch, reduces them modulo Integer.MAX_VALUE, casts the result to int and passes it to genrateNotification. That method uses the value twice: as the request code for the TaskStackBuilder PendingIntent and as the id given to notificationManager.notify. All categories are checked against one Calendar snapshot and post one after another within a single onReceive. So when two categories match the same minute, both ids are almost always computed within the same second, and they come out equal. The comment above the breakfast id even admits this: the later reminder replaces the earlier.

The damage is twofold. notify with a repeated id swaps the visible notification, so the user loses a reminder. The PendingIntent problem is quieter. Both intents target MainTabActivity and differ only in the "food_type" extra, and extras do not count when the system compares intents. So with the same request code and FLAG_UPDATE_CURRENT, the earlier PendingIntent is rewritten with the later extras. The comment in genrateNotification says each PendingIntent keeps its own type and value, but that only holds if the ids differ.

A collision needs only ordinary settings. A user can give breakfast and lunch the same stored time. The snacks time can equal water's fixed 16:02, or a meal time can fall on the 10:00 or 17:00 step checks. The two step checks can never collide with each other, since their hours differ.

The fix I want keeps the seconds-based ids, so a reminder from a later trigger still shows as a new notification beside earlier ones. It also separates the categories. I give each category a fixed slot: breakfast 0, lunch 1, snacks 2, dinner 3, water 4, steps 5. The id becomes seconds times the slot count plus the slot, reduced modulo Integer.MAX_VALUE. Two pairs of second and slot give the same value before the modulo only if both parts are equal, because slot is always below the count. After the modulo, a collision needs values a multiple of Integer.MAX_VALUE apart, which means seconds about 358 million apart, over a decade. The two step times share a slot because they never match in one trigger.

Another option is one fixed id per category. That would change behaviour: today's unread breakfast reminder would replace yesterday's instead of sitting beside it, which the current ids allow. A counter kept in preferences would also work, but it would add stored state for a problem that pure arithmetic solves. I put the arithmetic in one private helper, reminderId. Each call site then shrinks from the two long locals and a cast to a single argument, and the seven copies of the computation cannot drift apart.

Take breakfast and lunch both stored as 08:30, with the trigger running when the seconds value is 1,700,000,000. Today both get id 1,700,000,000. Lunch replaces breakfast, and the surviving PendingIntent carries the lunch extra. With the helper, breakfast computes 10,200,000,000 modulo 2,147,483,647, which is 1,610,065,412. Lunch gets 1,610,065,413. Both notifications show, each opening with its own meal name. If the clock ticks to a new second between the two calls, lunch gets 10,200,000,007 reduced, and the ids still differ.

Nothing else changes. Titles, tickers, message pools, extras and match times stay the same, and genrateNotification keeps its signature. Date is still imported and used by the helper. The breakfast comment about the modulo leaving the id unchanged becomes false, so I replace it with a short explanation of the slot. A caller that calls onReceive directly still posts the same notifications as before; only the numeric ids differ.

A test should set the clock so that two categories match together, for example snacks stored at 16:02 with water enabled. It should then assert that two notifications are posted with different ids, and that each content intent carries its own "food_type" value. A second case should check that a single reminder still posts exactly one notification.

@@ -96,6 +96,28 @@
     private String[] biMem = {"Look at your activity stats from yesterday, with your B coach.\n",
             " Had your last meal, now chat with your B coach to know it's nutritional value."};
 
+    /**
+     * One slot per category, mixed into the notification id so reminders matching the same minute
+     * never share an id. Both step times use one slot because they never match together.
+     */
+    private static final int SLOT_BREAKFAST = 0;
+    private static final int SLOT_LUNCH = 1;
+    private static final int SLOT_SNACKS = 2;
+    private static final int SLOT_DINNER = 3;
+    private static final int SLOT_WATER = 4;
+    private static final int SLOT_STEPS = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Id from whole seconds since the epoch and the category slot; distinct slots or distinct
+     * seconds give distinct ids, so each PendingIntent keeps its own extras.
+     */
+    private int reminderId(int slot)
+    {
+        long seconds = new Date().getTime() / 1000;
+        return (int)((seconds * SLOT_COUNT + slot) % Integer.MAX_VALUE);
+    }
+
 
 
     /**
@@ -189,13 +211,9 @@
             // second within that minute.
             if((calendar.get(Calendar.HOUR_OF_DAY)==Integer.parseInt(breakFastTime[0])) && calendar.get(Calendar.MINUTE)==Integer.parseInt(breakFastTime[1])){
 
-                // Id is whole seconds since the epoch. Around 1,700,000,000 it is below
-                // Integer.MAX_VALUE (2,147,483,647), so the modulo leaves it unchanged and the
-                // cast is exact. Two meals set to the same minute that post within the same second
-                // get the same id, and the later one replaces the earlier.
-                long millis = new Date().getTime() / 1000;
-                long mod=(millis % Integer.MAX_VALUE);
-                genrateNotification(context, MainTabActivity.class,"BreakFast", "Meal Reminder !", breakFastArray[new Random().nextInt(breakFastArray.length)].toString(), "food_type",context.getString(R.string.breakfast), (int)mod);
+                // The id mixes whole seconds since the epoch with the breakfast slot, so another
+                // reminder matching the same minute gets its own id instead of replacing this one.
+                genrateNotification(context, MainTabActivity.class,"BreakFast", "Meal Reminder !", breakFastArray[new Random().nextInt(breakFastArray.length)].toString(), "food_type",context.getString(R.string.breakfast), reminderId(SLOT_BREAKFAST));
             }
         }
 
@@ -206,9 +224,7 @@
             Log.i("Lunch Timing",launchTime[0]+"jhjjh"+launchTime[1]);
             if((calendar.get(Calendar.HOUR_OF_DAY)==Integer.parseInt(launchTime[0])) && calendar.get(Calendar.MINUTE)==Integer.parseInt(launchTime[1])){
 
-                long millis = new Date().getTime() / 1000;
-                long mod=(millis % Integer.MAX_VALUE);
-                genrateNotification(context, MainTabActivity.class,"Lunch", "Meal Reminder !", lunchArray[new Random().nextInt(lunchArray.length)].toString(), "food_type",context.getString(R.string.lunch), (int)mod);
+                genrateNotification(context, MainTabActivity.class,"Lunch", "Meal Reminder !", lunchArray[new Random().nextInt(lunchArray.length)].toString(), "food_type",context.getString(R.string.lunch), reminderId(SLOT_LUNCH));
             }
 
         }
@@ -220,9 +236,7 @@
             Log.i("Snacks Timing",snacksTime[0]+"jhjjh"+snacksTime[1]);
             if((calendar.get(Calendar.HOUR_OF_DAY)==Integer.parseInt(snacksTime[0])) && calendar.get(Calendar.MINUTE)==Integer.parseInt(snacksTime[1])){
 
-                long millis = new Date().getTime() / 1000;
-                long mod=(millis % Integer.MAX_VALUE);
-                genrateNotification(context, MainTabActivity.class,"Snacks", "Meal Reminder !", snacksArray[new Random().nextInt(snacksArray.length)].toString(), "food_type",context.getString(R.string.snacks), (int)mod);
+                genrateNotification(context, MainTabActivity.class,"Snacks", "Meal Reminder !", snacksArray[new Random().nextInt(snacksArray.length)].toString(), "food_type",context.getString(R.string.snacks), reminderId(SLOT_SNACKS));
             }
 
         }
@@ -235,9 +249,7 @@
             Log.i("Dinner Timing",dinnerTime[0]+"jhjjh"+dinnerTime[1]);
             if((calendar.get(Calendar.HOUR_OF_DAY)==Integer.parseInt(dinnerTime[0])) && calendar.get(Calendar.MINUTE)==Integer.parseInt(dinnerTime[1])){
 
-                long millis = new Date().getTime() / 1000;
-                long mod=(millis % Integer.MAX_VALUE);
-                genrateNotification(context, MainTabActivity.class,"Dinner", "Meal Reminder !", dinnerArray[new Random().nextInt(dinnerArray.length)].toString(), "food_type",context.getString(R.string.dinner), (int)mod);
+                genrateNotification(context, MainTabActivity.class,"Dinner", "Meal Reminder !", dinnerArray[new Random().nextInt(dinnerArray.length)].toString(), "food_type",context.getString(R.string.dinner), reminderId(SLOT_DINNER));
             }
 
         }
@@ -248,11 +260,9 @@
             // Water uses a fixed 16:02 instead of a stored time.
             if((calendar.get(Calendar.HOUR_OF_DAY)==16) && calendar.get(Calendar.MINUTE)==2){
 
-                long millis = new Date().getTime() / 1000;
-                long mod=(millis % Integer.MAX_VALUE);
                 // The value is the localized log_water string, sent under the "food_type" key like
                 // the meal reminders.
-                genrateNotification(context, MainTabActivity.class,"Water", "Hydration Reminder !", waterArray[new Random().nextInt(waterArray.length)].toString(), "food_type", context.getString(R.string.log_water), (int)mod);
+                genrateNotification(context, MainTabActivity.class,"Water", "Hydration Reminder !", waterArray[new Random().nextInt(waterArray.length)].toString(), "food_type", context.getString(R.string.log_water), reminderId(SLOT_WATER));
             }
 
         }
@@ -263,18 +273,14 @@
             // overlap, so at most one step reminder is posted per trigger.
             if((calendar.get(Calendar.HOUR_OF_DAY)==10) && calendar.get(Calendar.MINUTE)==0){
 
-                long millis = new Date().getTime() / 1000;
-                long mod=(millis % Integer.MAX_VALUE);
                 // The value here is the literal "Steps", not a string resource, so it stays the
                 // same in every locale.
-                genrateNotification(context, MainTabActivity.class,"Steps", "Activity Reminder !", stepsArray[new Random().nextInt(stepsArray.length)].toString(), "food_type","Steps", (int)mod);
+                genrateNotification(context, MainTabActivity.class,"Steps", "Activity Reminder !", stepsArray[new Random().nextInt(stepsArray.length)].toString(), "food_type","Steps", reminderId(SLOT_STEPS));
             }
 
             if((calendar.get(Calendar.HOUR_OF_DAY)==17) && calendar.get(Calendar.MINUTE)==0){
 
-                long millis = new Date().getTime() / 1000;
-                long mod=(millis % Integer.MAX_VALUE);
-                genrateNotification(context, MainTabActivity.class,"Steps", "Activity Reminder !", stepsArray[new Random().nextInt(stepsArray.length)].toString(), "food_type","Steps", (int)mod);
+                genrateNotification(context, MainTabActivity.class,"Steps", "Activity Reminder !", stepsArray[new Random().nextInt(stepsArray.length)].toString(), "food_type","Steps", reminderId(SLOT_STEPS));
             }
 
         }
